The questionnaire list collects answers, but the host screen has no way to read them back or to tell whether every question was answered before the signature row is used. Nothing marks a question that was skipped. Also, loading a new question list keeps the old answers under the same positions, so they attach to unrelated questions.

The host should be able to read the answers, find the unanswered questions (and the first one), and optionally have them highlighted until they are answered. A different question list should start with no answers. Refreshing with the same list keeps them.

Today the adapter keeps every answer in answerCheckMap, keyed by list position. A radio selection stores the option text without its letter prefix, and a free-text edit stores the field's whole current text. That map is private, and the only thing that leaves the adapter is the IOnItemAnswerChangerListener callback. That callback fires for radio selections only, never for typed text. So a host that wants to check the questionnaire before the signature row is used would have to mirror the radio answers itself, and it has no way at all to learn what was typed into a free-text question.

The second gap is completeness. The adapter ends with a signature row, which strongly suggests the questions must be answered before signing. Nothing in the adapter can say which questions are still open. Nothing on screen shows the agent which one was skipped either, so the host could only show a generic refusal.

The third problem is in setDatas. It swaps mDatas and calls notifyDataSetChanged, but answerCheckMap keeps its entries, and the file's header comment says so. Suppose position 0 was answered "Yes" and a new list arrives whose first question has the options "Agree@Disagree". The rebind compares "Agree" and "Disagree" with the stored "Yes", so no button is checked, yet the map still claims position 0 is answered. A free-text question at a reused position would even show the old text. Once the host can read answers and ask about completeness, this stale state would give wrong results. So clearing belongs to the same feature.

I keep the position-keyed map rather than keying answers by question. OnlineFaceQABO may have some identifier, but nothing in this file uses one, and the listener contract already speaks in positions. Keeping positions means getAnswer, getAnswers and the unanswered positions line up with what onItemAnswerClick already reports. For setDatas I clear the map only when a different list instance is passed. A host that calls setDatas again with the same list to force a redraw keeps its answers. A genuinely new list starts empty. The header comment is rewritten to match, because its current sentence becomes false.

For reading, getAnswer(position) returns the stored string or null. getAnswers returns a copy of the map, so a host that edits the result cannot change what the rows restore on rebind. I return a HashMap because that is what the adapter already holds.

For completeness I add getUnansweredPositions, getFirstUnansweredPosition and isAllAnswered. All three rest on one private isAnswered check. A radio question counts as answered as soon as any entry exists, because the stored value is option text. An option built from "@No" has an empty first option, and picking it stores an empty string, which is still a real choice. A free-text question needs text that is not only whitespace, because afterTextChanged stores whatever is in the field. Typing a space and deleting nothing would otherwise count as an answer, and clearing the field leaves an empty entry rather than removing it.

The loop runs only over indices below mDatas.size(), so the trailing signature row, whose position equals the size, is never reported. With a null list the lists come back empty and isAllAnswered is true. I accept that because there is nothing to answer, and getCount already reports zero rows in that case. getFirstUnansweredPosition returns -1 when nothing is open, so a host can smoothScroll to the result only when it is not negative.

Here is an example with three questions: a radio question at 0, a free-text question at 1 and a radio question at 2. The agent picks "B Yes" at 0, so the map holds "Yes" there. The agent types three spaces at 1 and leaves 2 alone. Today the host learns only about position 0 through the callback and cannot tell that 1 and 2 are incomplete. With the change, getUnansweredPositions gives [1, 2], getFirstUnansweredPosition gives 1, isAllAnswered gives false, and getAnswer(1) still returns the three spaces. If the agent then types "none" at 1 and picks an option at 2, the list becomes empty and isAllAnswered turns true.

Highlighting is opt-in through setHighlightUnanswered, which stores a flag and calls notifyDataSetChanged so that visible rows repaint. It is off by default, so current screens look exactly as before until a host enables it, typically after a failed completeness check. While it is on, the number and prompt of an unanswered question are drawn in UNANSWERED_COLOR, which is Color.RED. That needs the android.graphics.Color import.

Restoring the normal colour needs care because rows are recycled. If I read the TextView's colour at bind time, a row that was red for an earlier position would pass red on as its "normal" colour. So the default colour is captured once, when the ViewHolder is created from a freshly inflated layout, and stored in a new QuestionTextColor field. applyAnswerHint then sets either the highlight or that stored colour on every bind. A recycled row can therefore never keep a stale red.

The hint also has to clear as soon as the question is answered, without waiting for a full rebind. The radio listener and the text watcher are anonymous classes, and viewHolder is assigned in an if/else, so I copy it into a final questionHolder right after the hint is first applied. Both callbacks call applyAnswerHint(questionHolder, position) after writing the map. This is safe because on every bind the radio listener is detached before the buttons are rebuilt and recreated afterwards, and the watcher is removed before setText on the next free-text bind. The captured holder and position therefore belong together. A stale watcher left on a row that was recycled into a radio question sits on a hidden EditText whose text does not change, so it does not fire.

The hint call in getView runs after the question text is set and before either branch. For radio rows, restoring checks does not fire the listener, so the colour applied there is the final one for that bind. For free-text rows, setText runs before the new watcher is attached, so restoring saved text does not reach applyAnswerHint a second time. The colour still reflects the map entry that was just restored.

A test should check these cases. Picking an option makes the position answered. Whitespace-only text keeps a free-text position unanswered. The signature position is never listed. getAnswers returns a detached copy. setDatas with a new list clears answers, while setDatas with the same instance keeps them. With highlighting on, a recycled row bound to an answered position shows the colour captured at creation, not red. The listener's arguments, the option labels and the radio restoration logic stay as they are.

@@ -4,12 +4,15 @@
  * radio group built from "@"-separated options or a free-text field, depending on the question
  * type. Answers live in answerCheckMap, keyed by list position, so a recycled row can restore its
  * selection or typed text when rebound. Picking a radio option also notifies the optional
- * IOnItemAnswerChangerListener. setDatas does not clear answerCheckMap, so stored answers stay
- * tied to positions rather than to questions.
+ * IOnItemAnswerChangerListener. setDatas clears answerCheckMap when a different list is passed,
+ * because stored answers are keyed by position and would otherwise land on whatever question
+ * takes that position in the new list. The host can read the collected answers back, ask which
+ * questions are still unanswered and have those rows highlighted before the signature step.
  */
 package com.evletix.app.einsu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
 import com.evletix.app.einsu.utils.generic.LogUtils;
 import com.evletix.intserv.einsu.questionnaire.bmodel.OnlineFaceQABO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,12 @@
     private SignatureAPI mSignApi;
     // 存储选中的答案
     private HashMap<Integer, String> answerCheckMap = new HashMap<Integer, String>();
+    /**
+     * Question text colour used for rows that still lack an answer while highlighting is on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    // Whether unanswered questions are currently drawn in UNANSWERED_COLOR.
+    private boolean highlightUnanswered = false;
 
     public AgentFaceQueAdapter(Context context, List<OnlineFaceQABO> datas) {
         this.mContext = context;
@@ -49,6 +59,11 @@
     }
 
     public void setDatas(List<OnlineFaceQABO> datas) {
+        // Answers are keyed by position, so they cannot carry over to a different list. Passing
+        // the same list again only refreshes the rows and keeps the answers.
+        if (datas != this.mDatas) {
+            answerCheckMap.clear();
+        }
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -106,6 +121,9 @@
                     viewHolder.RgAnswers = (RadioGroup) convertView.findViewById(R.id.rg_answers);
                     viewHolder.EtAnswer = (EditText) convertView.findViewById(R.id.et_answer);
                     viewHolder.LlQuestionItem = (LinearLayout) convertView.findViewById(R.id.ll_question_item);
+                    // The layout's own colour is read from the fresh view, before any highlight
+                    // could have been applied to it.
+                    viewHolder.QuestionTextColor = viewHolder.TvQuestion.getCurrentTextColor();
                     convertView.setTag(viewHolder);// 添加完毕
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
@@ -120,6 +138,10 @@
                     tipStr = tip + "";
                 }
                 viewHolder.TvQuestion.setText(tipStr + " " + onlineFaceQABO.getQuestionnaireDesc());
+                // The colour is set on every bind, so a recycled row never keeps the highlight of
+                // the position it showed before.
+                applyAnswerHint(viewHolder, position);
+                final ViewHolder questionHolder = viewHolder;
                 // 单选
                 if (onlineFaceQABO.getQuestionnaireType() == 1) {
                     onlineFaceQABO.getCorectAnswers();
@@ -188,6 +210,7 @@
                             // The answer is stored under the adapter position captured at bind
                             // time, and it replaces any earlier choice for that question.
                             answerCheckMap.put(position, answerCheck);
+                            applyAnswerHint(questionHolder, position);
                             LogUtils.e("zmlposition", position);
                             // The outer listener is optional and is told only about radio
                             // selections, never about typed text.
@@ -224,6 +247,7 @@
                             // Each edit overwrites the whole stored answer for this position with
                             // the field's current text.
                             answerCheckMap.put(position, s.toString());
+                            applyAnswerHint(questionHolder, position);
                         }
                     };
                     // The watcher is added only after setText, so restoring the saved text does
@@ -252,6 +276,7 @@
         RadioGroup RgAnswers;
         EditText EtAnswer;
         LinearLayout LlQuestionItem;
+        int QuestionTextColor;
     }
 
     public void setIOnItemAnswerChangerListener(IOnItemAnswerChangerListener onItemAnswerChangerListener) {
@@ -259,6 +284,85 @@
     }
 
     /**
+     * Turns the highlighting of unanswered questions on or off. While it is on, the number and
+     * prompt of every question without an answer are drawn in UNANSWERED_COLOR, and a row goes back
+     * to its normal colour as soon as it is answered.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored answer for a question position, or null when none has been given. For a
+     * single-choice question this is the option text without its letter prefix.
+     */
+    public String getAnswer(int position) {
+        return answerCheckMap.get(position);
+    }
+
+    /**
+     * Returns a copy of all stored answers keyed by question position, so the caller can read them
+     * without changing what the rows restore.
+     */
+    public HashMap<Integer, String> getAnswers() {
+        return new HashMap<Integer, String>(answerCheckMap);
+    }
+
+    /**
+     * Lists the positions of questions that have no usable answer yet, in list order. The trailing
+     * signature row is never included.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        if (mDatas == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the first question position without an answer, or -1 when every question is
+     * answered, so the host can scroll there before allowing the signature.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> unanswered = getUnansweredPositions();
+        return unanswered.isEmpty() ? -1 : unanswered.get(0);
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * A single-choice question counts as answered once any option is picked. A free-text question
+     * needs text that is not only whitespace.
+     */
+    private boolean isAnswered(int position) {
+        String answer = answerCheckMap.get(position);
+        if (answer == null) {
+            return false;
+        }
+        if (mDatas.get(position).getQuestionnaireType() == 1) {
+            return true;
+        }
+        return answer.trim().length() > 0;
+    }
+
+    private void applyAnswerHint(ViewHolder holder, int position) {
+        if (highlightUnanswered && !isAnswered(position)) {
+            holder.TvQuestion.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.TvQuestion.setTextColor(holder.QuestionTextColor);
+        }
+    }
+
+    /**
      * Implemented by the host to react when a single-choice answer changes. It receives the row
      * position and the option text without its letter prefix.
      */
